When waitUntil runs out of time it fails without delivering answers that network threads posted to the main looper during its last pause. A reply that has already arrived can still fail the test as "timed out". The condition should get one last look after those answers run.

waitUntil loops in a fixed order. It reads the condition, checks the ten-second deadline, idles the main looper and then sleeps 20 ms. Volley posts its answers to the main looper from its own threads, so anything posted during a sleep stays queued until the next idle. On the pass where the deadline has passed, the order goes wrong. The condition is read while those answers are still queued, then `System.currentTimeMillis() > end` holds and the AssertionError is thrown. The looper never runs what arrived in that last pause.

Take a response that a network thread posts 5 ms into the final sleep. Today the next pass reads the condition as false, because the response handler has not run yet. The deadline has passed, so the test fails with "timed out" even though the answer is in the queue. With the change, the timeout branch idles the looper once more and delivers the response. The condition then reads true and waitUntil returns normally. A condition that still does not hold after that last idle throws the same AssertionError with the same "timed out" message as before.

I could reorder the whole loop to idle first and check after. That would also idle before the very first read of the condition, though, and a caller waiting for a state that already holds, such as a loading indicator, could see it replaced before the first check. Keeping the existing order and adding one last idle and check only in the timeout branch changes nothing except the moment of giving up. The ten-second limit stays. The extra idle runs only what is already queued, so it cannot hang.

The Javadoc should say that a late but delivered answer still counts, so callers know the limit covers answers that arrive right at the edge. A test could pin this down by posting a Runnable from another thread that sets a flag just before the deadline. It would wait on that flag and expect a normal return rather than an AssertionError.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Runs the main looper, where network answers arrive, until the condition holds.
+     * Runs the main looper, where network answers arrive, until the condition holds. Before
+     * giving up it runs the looper once more, so an answer posted during the last pause still
+     * counts instead of failing the wait.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // A ten-second limit keeps a lost answer from hanging the test forever.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Answers posted during the last sleep have not run yet; deliver them and look
+                // once more, so an answer that did arrive does not fail the test.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             // idle runs what is already queued; the sleep gives network threads time to post more.
